Parsing the mallOrderDetails of a payment reply does more work per goods entry than needed. Every string field is looked up twice, the array length is re-read on every pass, and the goods list grows from its default size. Large orders should parse with the same results but less overhead.

The loop over mallOrderDetails is the only loop in onResponse, and it runs once per goods entry. For each entry it calls details.length() again in the loop condition, reads this.order.agency through the field, and appends to an ArrayList created with the default capacity even though the final size is already known. It also guards each of the four string fields with detail.has(...) followed by detail.getString(...), so every key present in the entry costs two map lookups. For an order with many lines this adds up to a lot of repeated work for results that cannot change during the loop.

My plan is to read the length once into a local and use it both for the non-empty check and as the list's initial capacity. I will copy the agency into a local before the loop, which is safe because the agency key is handled before the mallOrder block and nothing in the loop writes order.agency. For goodsAmount, goodsId, goodsName and pictureAddress I will use optString with the field's current value as the fallback. On Android, getString and optString both convert the stored value through the same string conversion, so a present key gives the same text, including "null" for a JSON null. An absent key leaves the GoodsItem field at its default, which is what skipping the if does today. The goodsCount field keeps has plus getInt, because optInt would quietly swallow a non-integer value where getInt throws and fails the reply, and that failure is behaviour callers can observe.

A null details array now gives a count of 0 and skips the block, just as the null check did before. An empty array still leaves the MallOrder's default goodsList in place. Entries that are not objects still make getJSONObject throw, so the catch path does not change. As an example, take details holding one entry {"goodsAmount":"9.90","goodsId":"g1"} on a reply with agency "A". That entry produces a GoodsItem with price "9.90", goodsId "g1", agency "A", and default quantity, name and imageUrl both today and after the change. The difference is that it takes four key lookups plus one has check, where today it takes five has checks and two reads.

A test should check that entries with missing keys keep their defaults, that a JSON null string field still becomes "null", and that a non-numeric goodsCount still marks the result as unsuccessful.

@@ -121,36 +121,30 @@
                         JSONArray details = mallOrderJson.getJSONArray("mallOrderDetails");
                         // goodsList is set only for a non-empty mallOrderDetails array, so an
                         // empty array leaves the new MallOrder's default list.
-                        if(details != null && details.length() > 0) {
-                            ArrayList<GoodsItem> goodsList = new ArrayList<>();
-
-                            for(int i = 0; i < details.length(); ++i) {
+                        int detailCount = details != null ? details.length() : 0;
+                        if(detailCount > 0) {
+                            ArrayList<GoodsItem> goodsList = new ArrayList<>(detailCount);
+                            // Read once; nothing in the loop changes the agency.
+                            String agency = this.order.agency;
+
+                            for(int i = 0; i < detailCount; ++i) {
                                 JSONObject detail = details.getJSONObject(i);
                                 if(detail != null) {
                                     GoodsItem goods = new GoodsItem();
                                     // Example: a reply with agency "A" gives every goods entry
                                     // agency "A"; without that key the goods inherit whatever
                                     // agency the item already had.
-                                    goods.agency = this.order.agency;
-                                    if(detail.has("goodsAmount")) {
-                                        goods.price = detail.getString("goodsAmount");
-                                    }
-
+                                    goods.agency = agency;
+                                    // One lookup per key: optString gives a present value as getString
+                                    // would and keeps the field's default when the key is absent.
+                                    goods.price = detail.optString("goodsAmount", goods.price);
                                     if(detail.has("goodsCount")) {
                                         goods.quantity = detail.getInt("goodsCount");
                                     }
 
-                                    if(detail.has("goodsId")) {
-                                        goods.goodsId = detail.getString("goodsId");
-                                    }
-
-                                    if(detail.has("goodsName")) {
-                                        goods.name = detail.getString("goodsName");
-                                    }
-
-                                    if(detail.has("pictureAddress")) {
-                                        goods.imageUrl = detail.getString("pictureAddress");
-                                    }
+                                    goods.goodsId = detail.optString("goodsId", goods.goodsId);
+                                    goods.name = detail.optString("goodsName", goods.name);
+                                    goods.imageUrl = detail.optString("pictureAddress", goods.imageUrl);
 
                                     goodsList.add(goods);
                                 }
